Host's capture of engine output is split in two: an anonymous stream in a static block copies everything printed into a shared buffer, and every method that reads or clears that buffer wraps the access in its own `synchronized` block. Someone adding another way to look at the output has to remember the lock, and the reader of `launch()` and `engine()` has to wade through lock plumbing. The capture should be one self-contained piece that passes output on to the console, keeps a copy, and guards itself. The printing and what `Host.engine()` returns after `Host.launch()` must stay exactly as they are.

Today the class keeps a `ByteArrayOutputStream` named `engine` as a static field. A static block saves the current `System.out` as `console` and installs a `PrintStream` over an anonymous `OutputStream`. That stream's `write(byte[], int, int)` sends the bytes to `console` first and then, under `synchronized (engine)`, into the buffer. Its `write(int)` wraps the single byte in an array and delegates. Two more `synchronized (engine)` blocks sit elsewhere: one in `launch()` around `engine.reset()`, and one in `engine()` around `engine.toString()`.

So one concern, keeping a copy of what the engine stand-in prints, lives in three places. The lock is a convention that every user of the buffer must follow by hand. The anonymous class captures `console` as a local of the static block, and the buffer it writes to is a field it reaches by name. Nothing ties the two halves together except that they happen to use the same monitor. The `launch()` method, whose job is starting activities and laying out a surface, opens with three lines of buffer bookkeeping. `engine()` is three lines where one would do.

I want a small private nested class that owns both the console it forwards to and the copy it keeps. Its own methods take the lock, so callers inside Host simply call `reset()` and `toString()` on it. I'll call it `Tee`, after what it does: one stream in, two out. The static field `engine` becomes a `Tee` built from `System.out`. The static block then shrinks to installing `new PrintStream(engine, true)` as the new `System.out`. `launch()` starts with `engine.reset();` and `engine()` returns `engine.toString()`.

The code suggests another route. `ByteArrayOutputStream` already declares `write`, `reset` and `toString` as synchronized in the JDK, so I could delete the three `synchronized` blocks and leave the anonymous stream in place. That would work, but it leans on a detail of the JDK class that nobody reading Host would see. It would also leave the capture split between a static block and two distant methods. Putting the locking in a class of our own makes the guarantee visible where it is needed and puts the whole capture in one spot.

I keep the lock scope as it is today. In the new `write(byte[], int, int)`, the console write stays outside the lock and only the copy into the buffer happens under `synchronized (this)`. That mirrors the present code, where `console.write` runs before the `synchronized (engine)` block. If I made the whole method synchronized, console output from threads printing at once would be serialized differently. That might be harmless, but nobody asked for it. `reset()` and `toString()` become synchronized methods on the `Tee`, which is the same exclusion the blocks gave, just on a different monitor. The monitor moves from the buffer to the `Tee`. Both are private to Host, so no outside code can have been locking on the old one.

Initialization order stays the same. Today the field initializer creates the buffer, and then the static block reads `System.out` into `console` before calling `System.setOut`. With the change, the field initializer evaluates `new Tee(System.out)` while `System.out` is still the original console, and only then does the static block replace it. The `Tee` forwards to the real console, not to itself. That is the one thing to get right, and textual order guarantees it because the field is declared above the static block.

`write(int)` keeps its shape: it builds a one-byte array and calls the three-argument write. The single-byte path still goes through the same lock and the same console forwarding. `flush` and `close` keep the do-nothing defaults from `OutputStream`, as the anonymous class did. The `PrintStream` is still created with autoflush `true`, so its behaviour toward the `Tee` is unchanged.

Here is one example. Suppose the engine stand-in prints "HTTPPostComplete 7 true 200\n" after a launch. Today those bytes reach `console.write` and then, inside the lock, `engine.write`, so `Host.engine()` returns a string containing that line. With the `Tee`, the same bytes go to `console.write` and then, under the `Tee`'s monitor, into its private buffer, and `Host.engine()` returns the same string. For a second example, take a call to `Host.launch()` after earlier output: `engine.reset()` clears the copy before any activity is built. Right after the reset, `engine()` gives "" under both versions, and output printed during activity setup is kept in both.

Callers need nothing new. The test classes only use `Host.launch()`, `Host.engine()` and `Host.waitFor(...)`. Their signatures and results are untouched, and `waitFor`'s timeout message still includes `engine()`. The imports `ByteArrayOutputStream`, `OutputStream` and `PrintStream` are all still needed by the nested class and the static block, so the import list stays as is.

The best check is the existing suite. The start tests match the whole of `Host.engine()` with `matches`, and its end with `endsWith`, right after launch, so any stray byte or missing reset would show up there. The services test waits on two `HTTPPostComplete` lines printed from other threads, which exercises the locked copy under concurrency. The payment tests run a regex over the captured text. Those cases together pin down that the copy is complete, cleared at launch, and readable while other threads print.

@@ -27,24 +27,10 @@
  * engine stand-in printed.
  */
 final class Host {
-    private static final ByteArrayOutputStream engine = new ByteArrayOutputStream();
+    private static final Tee engine = new Tee(System.out);
 
     static {
-        final PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                write(new byte[] {(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                console.write(b, off, len);
-                synchronized (engine) {
-                    engine.write(b, off, len);
-                }
-            }
-        }, true));
+        System.setOut(new PrintStream(engine, true));
     }
 
     /**
@@ -52,9 +38,7 @@
      * with its surface laid out. What the engine printed before is forgotten.
      */
     static ActivityController<HorqueActivity> launch() throws Exception {
-        synchronized (engine) {
-            engine.reset();
-        }
+        engine.reset();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,9 +58,7 @@
 
     /** What the engine stand-in printed since the launch. */
     static String engine() {
-        synchronized (engine) {
-            return engine.toString();
-        }
+        return engine.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -88,4 +70,38 @@
         }
         assertTrue("timed out; the engine got:\n" + engine(), condition.call());
     }
+
+    /** Passes what is printed on to the console, and keeps a copy of it since the last reset. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        Tee(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            synchronized (this) {
+                copy.write(b, off, len);
+            }
+        }
+
+        /** Forgets the copy kept so far. */
+        synchronized void reset() {
+            copy.reset();
+        }
+
+        /** The copy kept since the last reset. */
+        @Override
+        public synchronized String toString() {
+            return copy.toString();
+        }
+    }
 }
